Every keystroke in the project name field re-runs the full name check, and that check touches the file system and repaints the status label more often than it needs to. Setting the name from code is worse: the field first reports itself empty and then reports the new text, so the check runs two or three times and change listeners fire twice for one change. Each programmatic name change should run the check once and notify listeners once. Setting the same text again should not notify at all. Typing must stay just as responsive and show the same messages as today.

The widget validates the project name on every document event. Each of insertUpdate, removeUpdate and changedUpdate calls checkInput and then broadcasts on changeListener. checkInput is not a trivial string test. Once the name passes the length, character and first-letter checks, it builds a base path from the project type and asks Tools_FileSystem.exists_path up to three times: for the base path, for the project path and for the shown path. It also clears errorLabel at the top and then sets it again to the final message. So the label changes text twice on every pass, and each change of JLabel text triggers a revalidate and repaint.

The programmatic setters make this worse. JTextField.setText on a plain document is a replace, and a replace arrives as a removeUpdate followed by an insertUpdate. Take setProjectName("alpha") while the field holds "beta". Today removeUpdate runs checkInput on an empty field, which fails the length check. The listeners are told about a name that nobody ever entered. Then insertUpdate runs checkInput on "alpha", with up to three file system probes, and broadcasts again. Finally setProjectName itself calls checkInput once more, with up to three more probes. That comes to three validations, two broadcasts and as many as six probes for one assignment. setNameText has the same remove-then-insert pair but no explicit check, so it costs two validations and two broadcasts.

There is also a wasted probe inside checkInput. For every project type except Statics and Residual, shownPath is simply projectPath. The third exists_path call then asks the file system the same question the second one just answered. That happens only when the second call returned false, which is the common case while someone is typing a new name.

So this is a hot path in the plain sense. It runs per character, it does I/O, and it causes layout work. I want each logical change to the text to cost one validation. The label should be touched only when its text or colour really changes, and no probe should be repeated within one pass.

For the setters I suppress the document listener while the text is replaced. Then I validate once and broadcast once. A protected boolean field is set around textField.setText inside a try/finally, and the shared listener handler returns early while it is set. The finally matters: if setText throws, the flag must not stay stuck and silence all typing afterwards. Both setProjectName and setNameText go through one private helper. It records the text before the change, replaces it under suppression, assigns valid from checkInput, and broadcasts only if the text really differs afterwards. I compare against textField.getText() after the replace, not against the argument. That way a null argument, which the field turns into empty text, is handled without a special case.

That choice changes what listeners see, so it belongs in the task. Today, setting "abc" on a field that already holds "abc" still produces a remove and an insert, which means two broadcasts. It now produces none. Setting a different name produces one broadcast instead of two, and the transient empty state is never broadcast. A caller reading isNameValid after setNameText gets a fresh result just as before. Today that value came from the insertUpdate validation; now it comes from the helper's explicit check. I still validate when the text is unchanged. The file system can change between calls, and setProjectName always re-checked before.

An alternative is to defer validation with invokeLater and coalesce bursts of events. I reject it. valid would go stale right after setText, and setProjectName already treats validation as synchronous. Callers that set a name and then immediately ask isNameValid would get the old answer. Suppression keeps everything on the calling thread and in the same order as before.

The three listener overrides have identical bodies. I move that body into one private handler that honours the suppression flag and keeps the same try/catch into ExceptionMonitor. Each override now only calls the handler. When the user types, the behaviour is unchanged: one validation and one broadcast per event. changedUpdate still validates as well. On this field it fires rarely, and dropping it would change an observable path for little gain.

Inside checkInput I remove the unconditional errorLabel.setText("") at the top. Every outcome now goes through a small helper. It sets the foreground only if the colour differs, sets the text only if it differs, and returns the boolean the caller should return, so each early exit stays a single return. Suppose a user extends "abcd" to "abcde" and both names are free. Today the label goes from the success message to empty and back, which is two revalidations for no visible change. Under the new lines the helper sees that the colour is already blue and the text already matches, so nothing is touched. Suppose instead the user deletes down to "ab". Today the label is cleared, then set red, then set to messages[13]. Now it is set red once, if it was blue, and set to messages[13] once. The end state is the same in both cases.

The order of checks stays exactly as it is. Length comes first, then isAlphaNumeric, then startsWithLetterOrNumber, then the path label is updated, then the probes for base path, project path and shown path. The messages chosen for each failure stay the same, and so do the colours: red for failures, blue for success. The only change among the probes is a guard on the third one. It runs only when shownPath differs from projectPath, so for AVO, Velocity and Geometry a free name costs two probes instead of three. For Statics and Residual, messages[12] or messages[8] is appended, the paths differ, and the third probe still runs as before.

The catch block in checkInput stays as it is: it records the exception, sets messages[5] and returns false. The one difference is that the label was cleared earlier in the pass before the exception. Now it keeps whatever it showed until messages[5] replaces it, and the final text is the same either way. It keeps the current colour, as it does today.

Edge cases. The constructor adds the document listener before any text is set and the field starts empty, so no event fires during construction. Its explicit checkInput call is untouched. If a listener reacting to a broadcast calls setProjectName, that nested call sets and clears the flag itself. The outer call has already cleared its flag before it broadcasts, so nothing stays suppressed. enableEditing and disableEditing do not touch the text and are unaffected. The messages array is filled once in the static block and every entry is non-null. The helper's text comparison is therefore safe, and the label's current text is never null because every JLabel here is created with an empty string.

A test should attach a counting listener to getChangeListener. It should pin down that setProjectName with a new name broadcasts exactly once, that setNameText with the current text broadcasts zero times, and that typing one character still broadcasts once. It should check that isNameValid right after setNameText matches the result of a fresh checkInput. It should check that errorLabel ends with the same text and colour as before for a short name, for a name with an illegal character, for a name that does not start with a letter or number, for a missing base directory and for an existing project. With a file system wrapper or a temporary directory, it can also count probes and confirm two per free name for a non-Statics type and three for Statics.

@@ -22,6 +22,8 @@
   
   protected boolean valid;
   
+  protected boolean suppressDocumentEvents = false;
+  
   protected JTextField textField = new JTextField("");
   protected JLabel errorLabel = new JLabel("", SwingConstants.LEFT);
   protected JLabel pathLabel = new JLabel("", SwingConstants.LEFT);
@@ -57,8 +59,7 @@
   
   public void setProjectName (String name) {
     try {
-      textField.setText(name);
-      valid = checkInput();
+      replaceText(name);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -74,7 +75,7 @@
   
   public void setNameText (String name) {
     try {
-      textField.setText(name); 
+      replaceText(name);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
@@ -83,23 +84,16 @@
   public boolean checkInput () {
     try {
       String name = textField.getText();
-      errorLabel.setText("");
       if (name.length()<3) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[13]);
-        return false; 
+        return showStatus(Color.red, messages[13], false);
       }
       if (Tools_Strings.isAlphaNumeric(name, true, true, true)==false) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[11]);
-        return false; 
+        return showStatus(Color.red, messages[11], false);
       }
 
       String basePath = "";
       if (Tools_Strings.startsWithLetterOrNumber(name)==false) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[9]);
-        return false;
+        return showStatus(Color.red, messages[9], false);
       }
 
       if(projectType == ProjectKind.Statics)            basePath = SharedApplicationData.staticsProjectPath();
@@ -117,26 +111,19 @@
       pathLabel.setText(shownPath);
 
       if (Tools_FileSystem.exists_path(basePath)==false) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[7]);
-        return false; 
+        return showStatus(Color.red, messages[7], false);
       }
 
       if (Tools_FileSystem.exists_path(projectPath)==true) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[6]);
-        return false; 
-      }
-
-      if (Tools_FileSystem.exists_path(shownPath)==true) {
-        errorLabel.setForeground(Color.red);
-        errorLabel.setText(messages[6]);
-        return false; 
-      }
-      
-      errorLabel.setForeground(Color.blue);
-      errorLabel.setText(messages[10]);
-      return true; 
+        return showStatus(Color.red, messages[6], false);
+      }
+
+      // shownPath equals projectPath for most project types; skip the repeated probe
+      if (shownPath.equals(projectPath)==false && Tools_FileSystem.exists_path(shownPath)==true) {
+        return showStatus(Color.red, messages[6], false);
+      }
+      
+      return showStatus(Color.blue, messages[10], true);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       errorLabel.setText(messages[5]); 
@@ -146,6 +133,21 @@
 
   @Override
   public void insertUpdate(DocumentEvent arg0) {
+    handleDocumentChange();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent arg0) {
+    handleDocumentChange();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent arg0) {
+    handleDocumentChange();
+  }
+  
+  private void handleDocumentChange () {
+    if (suppressDocumentEvents) return;
     try {
       valid = checkInput();
       changeListener.broadcast(this, null); 
@@ -153,25 +155,32 @@
       ExceptionMonitor.add(ex);
     }
   }
-
-  @Override
-  public void removeUpdate(DocumentEvent arg0) {
-    try {
-      valid = checkInput();
-      changeListener.broadcast(this, null); 
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
-  }
-
-  @Override
-  public void changedUpdate(DocumentEvent arg0) {
-    try {
-      valid = checkInput();
-      changeListener.broadcast(this, null); 
-    } catch (Exception ex) {
-      ExceptionMonitor.add(ex);
-    }
+  
+  // Replaces the text without validating the intermediate remove/insert states,
+  // then validates once and notifies once if the text really changed.
+  private void replaceText (String name) {
+    String before = textField.getText();
+    suppressDocumentEvents = true;
+    try {
+      textField.setText(name);
+    } finally {
+      suppressDocumentEvents = false;
+    }
+    valid = checkInput();
+    if (before.equals(textField.getText())==false) {
+      changeListener.broadcast(this, null);
+    }
+  }
+  
+  // Touches the label only when colour or text differ, avoiding needless revalidation.
+  private boolean showStatus (Color color, String text, boolean result) {
+    if (color.equals(errorLabel.getForeground())==false) {
+      errorLabel.setForeground(color);
+    }
+    if (text.equals(errorLabel.getText())==false) {
+      errorLabel.setText(text);
+    }
+    return result;
   }
   
   public void disableEditing () {
